Opening the history for a contact address in chatline mode fails during setup: the dialog asks for message history while chatline mode is active, before the column headers exist. The first load should follow the chosen mode and start only once the table is fully set up.

In setUpDialog, the first history load is queued from inside the contact-address branches, before messageHeader and chatlineHeader are created and before historyTable gets its model. With a contact address the load is hard-wired to mode 0. The delay warning next to it, however, follows the combo, which shows index 1 when chatlineMode is set, and historyType is MODE_CHATLINE in that case. loadHistory sees newMode 0 differ from historyType 1, so it calls chatlineHeader.saveState() while chatlineHeader is still null. Construction then fails. Without a contact address, resetSearch passes the combo index, so the modes agree and nothing is saved. Even then the background HistoryLoadTask is queued before the headers and model exist. That task probably touches the headers, since it applies the column-1 rule on mode switches.

I could guard saveState against null, but that only hides the symptom. The dialog would still load message rows under the chatline header. I could also switch the guard in loadHistory, but the real fault is the order of setup. So I move the single first load to just after the headers are installed and the selection and mouse listeners are attached. That point still comes before the action listeners of step 5, so the combo selections made during setup trigger nothing. With a contact address the mode comes from searchTypeCombo.getSelectedIndex(), just as the warning label already does. Without one, resetSearch is called exactly as before.

Take contactAddress "x" with chatlineMode true. Today the call is loadHistory(true, 0, …), which hits a NullPointerException on chatlineHeader. After the change it becomes loadHistory(true, 1, …). The two modes match, so nothing is saved, and chatline history loads with the delay warning visible. With chatlineMode false, both versions load mode 0. Only the timing moves, to after the header setup.

The comment above the branch claims message history loads at once with an address, and the comment on resetSearch placement also changes, so both need rewording. A test should build the panel with a contact address and chatlineMode true and expect no exception and a chatline load. It should also check that a null address still selects the requested user and loads for the combo selections.

@@ -151,8 +151,8 @@
         }
 
         // Without a contact address, the full user list fills the combo and the search-type and
-        // user filters stay visible. With an address, these filters are hidden and message history
-        // loads at once.
+        // user filters stay visible. With an address, these filters are hidden. In both cases the
+        // first history load is queued later, once the table headers exist.
         if (contactAddress == null) {
             userList =
                 appContext.getMessengerModule().
@@ -174,9 +174,6 @@
                 }
             }
 
-            // Loads history for the current combo selections. No listener is installed yet, so the
-            // selection above did not already trigger a load.
-            resetSearch();
             shareCheckBox.setVisible(false);
 
         } else {
@@ -184,9 +181,6 @@
             searchTypeCombo.setVisible(false);
             fromToLabel.setVisible(false);
             userCombo.setVisible(false);
-            delayedWarningLabel.setVisible( searchTypeCombo.getSelectedIndex()==1 );
-
-            loadHistory(true, 0, false, searchField.getText());
         }
 
         // With automatic column creation off, setting the model keeps the columns defined through
@@ -223,6 +217,16 @@
         historyTable.getSelectionModel().addListSelectionListener(this);
         historyTable.addMouseListener(this);
 
+        // The first load is queued only now, when both headers exist and the table holds the
+        // model, and before any action listener is installed. The mode always follows the combo
+        // index, so it matches historyType and the header installed above.
+        if (contactAddress == null) {
+            resetSearch();
+        } else {
+            delayedWarningLabel.setVisible( searchTypeCombo.getSelectedIndex()==1 );
+            loadHistory(true, searchTypeCombo.getSelectedIndex(), false, searchField.getText());
+        }
+
         /*3. set component properties*/
         tagAllItem.setText(strings.getString("Tag_All")); //$NON-NLS-1$
         tagSelectedItem.setText(strings.getString("Tag_Selected")); //$NON-NLS-1$
